When the login screen opens with a pending app-to-app request, it logs in with that data but leaves the card number and password fields blank, so logging in again sends blanks. The form should show the request's card number, password and nickname, keeping the suggested nickname if the request's is blank.

A pending request in LoginActivity.loginCardAppToApp goes straight to viewModel.cardLogin with it.numeroPlastico and it.senha, and nothing there writes those values to the form. However, doLogin reads et_numero_cartao, et_senha_cartao and et_apelido each time it runs. Any second attempt from this screen therefore ignores what the request carried, and the user has to retype a card number and password that the app already had.

I want the fields to hold the request's data before the first cardLogin call. Keeping the request in a property for a later retry would also resend it, but the user would still face an empty form and could not correct a wrong digit. Filling the fields leaves doLogin unchanged, and it picks up any correction the user makes.

Take a request with card number 4000123412341234, password 1234 and nickname "Ana's phone". Under the present lines, a doLogin that follows with nothing typed sends an empty card number and an empty password. With the form filled, it sends 4000123412341234, 1234 and "Ana's phone". The card field probably groups the digits with spaces, and doLogin already applies removeSpaces. If the request's nickname is blank, I leave et_apelido alone, so the nickname suggested there survives. In that case the first login still sends the blank nickname, while a later doLogin sends the suggested one.

The new parameters are nullable because the request's fields may be, and setText accepts null. One difference remains: the first login uses it.idDispositivo and doLogin uses deviceId. These are probably the same device, but that still has to be checked. A test should open the screen with a pending request and assert the contents of the three fields. It should then call doLogin and check the card number and password passed to cardLogin, and repeat the case with a blank nickname.

@@ -60,6 +60,8 @@
         // The pending app-to-app request is used at most once. It is cleared right after, so a
         // recreated fragment does not log in again with the same card number and password.
         LoginActivity.loginCardAppToApp?.let {
+            // The form is filled first, so a later doLogin sends the same card data again.
+            prefillForm(it.numeroPlastico, it.senha, it.apelido)
             viewModel.cardLogin(
                 it.numeroPlastico,
                 it.senha,
@@ -217,6 +219,19 @@
         viewModel.cardLogin(numeroCartao, senhaCartao, deviceId, apelido)
     }
 
+    // Shows the data of a pending request in the form, where the user can correct it and doLogin
+    // reads it.
+    private fun prefillForm(numeroPlastico: String?, senha: String?, apelidoPedido: String?) {
+        et_numero_cartao.setText(numeroPlastico)
+        et_senha_cartao.setText(senha)
+
+        // The field already holds the suggested nickname, which a blank one in the request does
+        // not replace.
+        if (!apelidoPedido.isNullOrBlank()) {
+            et_apelido.setText(apelidoPedido)
+        }
+    }
+
     override fun clearPassword() {
         // The password field is emptied and the other fields are kept.
         et_senha_cartao.setText("")
